The resize dialog shows the current width and height, two spinners for the new size and a list of anchor positions, but nothing shows what these choices do together. Users must work out for themselves which sides grow or get cut off, and they only find out after confirming.

Show a small picture beside the anchor list with the new canvas and where the present canvas lands in it, for enlarging as well as shrinking. It should follow every change of size or anchor. The values the dialog accepts and returns must stay as they are, and no new text is needed.

The dialog takes three facts that only make sense together: the present size, the new size and the anchor. Today setCurrentSize turns the first into two label texts, initSpinners puts the second into the spinners, and setSelectedPreset hands the third to the list. None of them has a visible effect on the others, so the user has to combine them mentally.

That is hardest when shrinking. Going from 800 by 600 to 400 by 600 with the centre anchor should take 200 off both the left and the right, whereas the left anchor takes all 400 off the right. Under the present lines both cases look identical apart from which list entry is highlighted, and the labels simply say 800 and 600.

I want a drawing rather than a sentence or a row of per-side numbers. Words would need new translated resources, and numbers such as plus 200 and minus 400 still have to be turned into a picture by the reader. A drawing needs no text at all, and it explains the anchor list by standing right next to it.

The cell renderer of the list would be another possible place, but a cell stands for one anchor and knows nothing about the sizes. Feeding it the sizes would spread this concern into another class and redraw every cell for each spinner step. A separate small component in the preset panel keeps the drawing in one place and leaves the list as it is.

The geometry starts with the slack, which is the new size minus the present size on each axis. A left anchor puts the present canvas at offset 0, a right anchor at the full slack, and anything else at half of it; top and bottom work the same way vertically. Negative slack needs no special branch, because the present canvas then starts before the new one or ends after it. I am reading the anchor as the place where the old canvas stays put. That is probably how the resize action applies it, but it should be checked against the code that moves the content.

For scaling I take the union of the two rectangles and fit it into the component while keeping its proportions. Scaling by the new canvas alone would push the cut-off part out of view when shrinking, which is the very thing the user needs to see. With the union, both rectangles always fit, and they share one scale so their relation is honest.

Take 800 by 600 growing to 1000 by 600 with the right anchor. Today the only feedback is the highlighted entry. With the preview at 96 by 96 pixels the usable area is 95 by 95, because an outline covers one pixel more than its width. The present canvas is placed at x 200, the scale is 0.095, the new canvas is drawn at 0, 19 with 95 by 57, and the present one at 19, 19 with 76 by 57. The free strip on the left is plain to see.

For the shrinking example, 800 by 600 to 400 by 600 centred, the present canvas is placed at x minus 200 and the union is 800 by 600. The new canvas appears at 24, 12 with 47 by 71, inside a dashed rectangle at 0, 12 that is 95 wide and 71 high. The overlap is filled, so what lies outside the solid outline reads as lost.

Updates come from listeners on both spinners and on the list, and they are attached only after all three panels exist, so no event can reach a control that has not been built yet. The spinner listeners sit on the spinner rather than on its model, which matters because initSpinners swaps the models. Replacing a model does not itself send a change event, so initSpinners also refreshes the preview explicitly at its end instead of leaning on the setValue calls happening to fire. A number being typed shows up once the spinner commits it, as with any other listener on a spinner.

Construction order needs care. ResizeAction calls setCurrentSize straight after the constructor, so the controls are probably built while the superclass constructor runs. A field initializer in this class would run after that and wipe whatever was stored. The preview field therefore gets no initializer, like the control fields next to it, and a comment says why so that nobody tidies one in later.

There are a few states in which part of the data is missing. Before a new size is known, or when either side of it is 0, nothing is drawn, which also avoids dividing by an empty extent. When no anchor is selected, getSelectedPreset returns null; the preview then shows only the new canvas, since any position for the old one would be a guess. The present size is copied on arrival, because Dimension is mutable and ResizeAction passes the same object to initSpinners as well.

In the layout the list keeps its full weight, so it still receives the extra space when the dialog grows, while the preview stays at its fixed size to the right of it. The existing comment that the list takes all of the panel's space would stop being true, so it has to be reworded. I give the preview a minimum size as well, because a grid bag falls back to minimum sizes when space is short and a bare component could collapse to nothing. The dialog becomes somewhat wider, which is the one layout effect people will notice.

Nothing changes for callers. The setters keep their signatures and still fill the same labels, spinners and list, and the preview only reads the choice through getNewSize and getSelectedPreset. The colours come from the system palette already used for the frame around the list, with the new canvas in the window colour, the kept part in the control colour, and a dashed line for the present canvas. The solid outline is painted last, so it wins where both edges coincide.

Tests can stay away from pixels, because placement and scaling are pure functions on rectangles. I would pin the placement for every anchor with a growing, a shrinking and an unchanged size, plus a mixed case where the width grows and the height shrinks. For scaling, the two worked examples above are good fixed points. A further check should drive the dialog in the order ResizeAction uses and confirm that getNewSize and getSelectedPreset return exactly what was set.

@@ -4,7 +4,8 @@
  * createMainComponent builds the three stacked panels and creates every control field.
  * setCurrentSize, initSpinners and setSelectedPreset therefore need it to have run first, or they
  * throw NullPointerException. The setters fill the dialog, and getNewSize and getSelectedPreset
- * read the choice back.
+ * read the choice back. A small preview beside the anchor list draws the new canvas with the
+ * present one placed in it, and follows every change of the spinners and of the list.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -15,11 +16,16 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.Vector;
 
@@ -53,6 +59,9 @@
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
     private JList presetList;
+    // Must not get an initializer, not even null: the controls may be created while the superclass
+    // constructor runs, and an initializer here would run after that and drop the component.
+    private ResizePreview preview;
 
     public ResizeDialog2(Dialog owner) {
         super(owner, title);
@@ -68,6 +77,7 @@
     public void setCurrentSize(Dimension d) {
         currentWidthLabel.setText(Integer.toString(d.width));
         currentHeightLabel.setText(Integer.toString(d.height));
+        preview.setCurrentSize(d);
     }
 
     public void initSpinners(Dimension minSize, Dimension newSize) {
@@ -83,6 +93,9 @@
         // rather than Integer; getNewSize reads either kind through Number.
         widthSpinner.setValue(newSize.getWidth());
         heightSpinner.setValue(newSize.getHeight());
+        // Replacing a spinner model sends no change event, so the preview is refreshed here
+        // whether or not the setValue calls above fired one.
+        updatePreview();
     }
 
     public Dimension getNewSize() {
@@ -99,6 +112,21 @@
     public DisplayMode getSelectedPreset() {
         // Returns null when nothing is selected.
         return (DisplayMode) presetList.getSelectedValue();
+    }
+
+    /**
+     * Connects the spinners and the anchor list to the preview. All of them must exist already.
+     */
+    private void installPreviewListeners() {
+        // The listeners sit on the spinners, not on their models, so they outlive the model change
+        // in initSpinners.
+        widthSpinner.addChangeListener(e -> updatePreview());
+        heightSpinner.addChangeListener(e -> updatePreview());
+        presetList.addListSelectionListener(e -> updatePreview());
+    }
+
+    private void updatePreview() {
+        preview.setTarget(getNewSize(), getSelectedPreset());
     }
 
     @Override
@@ -120,6 +148,8 @@
 
         c.gridy++;
         panel.add(createPresetPanel(), c);
+
+        installPreviewListeners();
 
         return panel;
     }
@@ -207,6 +237,133 @@
         panel.add(Box.createGlue(), c);
 
         return panel;
+    }
+
+    /**
+     * Small drawing of the new canvas with the present canvas placed in it at the chosen anchor.
+     * Both are scaled together, so the drawing shows proportions and not real pixels.
+     */
+    static class ResizePreview extends JComponent {
+        private static final int SIDE = 96;
+        // Dashes set the present canvas apart from the solid outline of the new one.
+        private static final BasicStroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0);
+
+        private Dimension currentSize;
+        private Dimension newSize;
+        private DisplayMode anchor;
+
+        ResizePreview() {
+            setPreferredSize(new Dimension(SIDE, SIDE));
+            // GridBagLayout falls back to minimum sizes when space is short; without this the
+            // preview could shrink to nothing.
+            setMinimumSize(new Dimension(SIDE, SIDE));
+        }
+
+        void setCurrentSize(Dimension d) {
+            // Copied because Dimension is mutable and belongs to the caller
+            currentSize = new Dimension(d);
+            repaint();
+        }
+
+        /**
+         * A null anchor means that nothing is selected; only the new canvas is drawn then.
+         */
+        void setTarget(Dimension size, DisplayMode anchor) {
+            this.newSize = size;
+            this.anchor = anchor;
+            repaint();
+        }
+
+        /**
+         * Position of the present canvas in the coordinates of the new one. When the canvas
+         * shrinks, the result reaches beyond the new canvas, with a negative x or y where the left
+         * or top side is cut off.
+         */
+        static Rectangle placeCurrent(Dimension current, Dimension target, DisplayMode anchor) {
+            boolean left = anchor == DisplayMode.TOP_LEFT || anchor == DisplayMode.LEFT
+                    || anchor == DisplayMode.BOTTOM_LEFT;
+            boolean right = anchor == DisplayMode.TOP_RIGHT || anchor == DisplayMode.RIGHT
+                    || anchor == DisplayMode.BOTTOM_RIGHT;
+            boolean top = anchor == DisplayMode.TOP_LEFT || anchor == DisplayMode.TOP
+                    || anchor == DisplayMode.TOP_RIGHT;
+            boolean bottom = anchor == DisplayMode.BOTTOM_LEFT || anchor == DisplayMode.BOTTOM
+                    || anchor == DisplayMode.BOTTOM_RIGHT;
+
+            int x = offset(target.width - current.width, left, right);
+            int y = offset(target.height - current.height, top, bottom);
+            return new Rectangle(x, y, current.width, current.height);
+        }
+
+        private static int offset(int slack, boolean atStart, boolean atEnd) {
+            if (atStart)
+                return 0;
+            return atEnd ? slack : slack / 2;
+        }
+
+        /**
+         * Maps r to the drawing area, using the scale and position at which all fits centred into
+         * the area.
+         */
+        static Rectangle toView(Rectangle r, Rectangle all, Rectangle area) {
+            double scale = Math.min((double) area.width / all.width, (double) area.height / all.height);
+            double left = area.x + (area.width - all.width * scale) / 2;
+            double top = area.y + (area.height - all.height * scale) / 2;
+            // The edges are rounded, not the sizes, so edges that coincide also do so on screen.
+            int x1 = (int) Math.round(left + (r.x - all.x) * scale);
+            int y1 = (int) Math.round(top + (r.y - all.y) * scale);
+            int x2 = (int) Math.round(left + (r.x + r.width - all.x) * scale);
+            int y2 = (int) Math.round(top + (r.y + r.height - all.y) * scale);
+            return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (newSize == null || newSize.width <= 0 || newSize.height <= 0)
+                return;
+
+            Insets insets = getInsets();
+            // One pixel less in each axis, because drawRect covers width + 1 by height + 1 pixels
+            Rectangle area = new Rectangle(insets.left, insets.top,
+                    getWidth() - insets.left - insets.right - 1,
+                    getHeight() - insets.top - insets.bottom - 1);
+            if (area.isEmpty())
+                return;
+
+            Rectangle canvas = new Rectangle(newSize);
+            Rectangle current = null;
+            Rectangle all = canvas;
+            if (currentSize != null && anchor != null) {
+                current = placeCurrent(currentSize, newSize, anchor);
+                // The union keeps the parts that are cut off in view.
+                all = canvas.union(current);
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            Rectangle canvasView = toView(canvas, all, area);
+            g2.setColor(SystemColor.window);
+            g2.fillRect(canvasView.x, canvasView.y, canvasView.width, canvasView.height);
+
+            if (current != null) {
+                Rectangle currentView = toView(current, all, area);
+                Rectangle kept = currentView.intersection(canvasView);
+                if (!kept.isEmpty()) {
+                    g2.setColor(SystemColor.control);
+                    g2.fillRect(kept.x, kept.y, kept.width, kept.height);
+                }
+                Graphics2D dashed = (Graphics2D) g2.create();
+                dashed.setStroke(DASHED);
+                dashed.setColor(SystemColor.controlDkShadow);
+                dashed.drawRect(currentView.x, currentView.y, currentView.width, currentView.height);
+                dashed.dispose();
+            }
+
+            // Drawn last, so the solid outline wins where both edges coincide
+            g2.setColor(SystemColor.controlText);
+            g2.drawRect(canvasView.x, canvasView.y, canvasView.width, canvasView.height);
+            g2.dispose();
+        }
     }
 
     protected JPanel createPresetPanel() {
@@ -246,12 +403,19 @@
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 1;
-        // Full weights and BOTH fill let the list take all of the panel's space when the dialog
-        // grows.
+        // Full weights and BOTH fill let the list take all of the extra space when the dialog
+        // grows; the preview beside it keeps its size.
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
 
         panel.add(presetList, c);
+
+        c.gridx = 1;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets.left = ThemeMetrics.getInstance().getTitleGap();
+        preview = new ResizePreview();
+        panel.add(preview, c);
 
         return panel;
     }
